The sliding menu is only checked on the newer home screen. The older home screen opens the same menu, but nothing checks what it shows or which screens its groups, feedback and sign-out lead to. The menu checks should run on both home screens, including once with the menu actually slid in.

The shared click helper also fails poorly. A click that starts nothing ends in a bare null-pointer error. Too few views, or a list with too few items, only shows up halfway through the clicks. Each of these should fail at once, with a message naming the problem.

Today the menu is covered by a single test, theMenuShowsTheUserOpensItsGroupsAndFeedbackAndSignsOut. It signs in as 13800000002 and builds MainActivity2. It reads mTvUserName and mTvVersion, then clicks the six groups of mEpLvMenu through opens. After that it clicks mFeedBack and checks the chat intent's component and extras. Finally it clicks mBtnLogout and checks that LoginNextActivity starts, that home finishes, and that the saved name and password are blank.

The older MainActivity is also a SlidingFragmentActivity. opensTheMenu is already called on it, and it finds R.id.mEpLvMenu and the action bar's mLeftImgBtn the same way it does on MainActivity2. So the older screen probably inflates the same menu. Yet its only test stops at proving the menu slides in. The user line, version, groups, feedback and sign-out on that screen are never exercised.

A regression in how MainActivity wires its menu would go unnoticed. That includes a group mapped to the wrong screen, feedback addressed to the wrong id, or a sign-out that leaves the password saved.

One option is to copy the whole body of the menu test into a second test that builds MainActivity instead. That is the shortest route, but it leaves two copies of the same expectations to drift apart. When the menu gains a group, one copy would be updated and the other forgotten.

Instead, I move the menu checks into one private helper that takes a SlidingFragmentActivity. SlidingFragmentActivity is already the parameter type of opensTheMenu, so the helper works on either home screen. The existing test shrinks to signing in and handing MainActivity2 to the helper. A new test signs in as the same user and builds MainActivity. It calls opensTheMenu first and then the helper, so on the older screen the group clicks happen while the menu is visibly showing. That also covers the state a user is really in when tapping a group.

The helper declares throws Exception, like the tests do. I don't know which checked exceptions started or lastLogin might declare, so this keeps it safe whatever they are.

While I am there, I sharpen the feedback step. At the moment the intent from getNextStartedActivity is dereferenced immediately, so a click that started nothing fails with a NullPointerException. I add an assertNotNull first.

I also build a MessageDetailActivity from that very intent and assert that it does not finish. The existing unread-count test already builds MessageDetailActivity with SENDER_ID and SENDER_NAME extras in the same way. This pins down that the extras feedback passes are enough for the chat to stay open, not merely that their values are right. The expected values stay exactly as they were: component MessageDetailActivity, SENDER_ID "2", SENDER_NAME "乐活助手", version "Ver:1.0". No check is loosened; the same assertions now run on two screens.

The second weakness is in opens itself. Its comment says the separate views must number at least as many as the screens, but nothing enforces that. If a caller passes seven views for eight screens, the first seven clicks run and check their intents. Then views[7] throws ArrayIndexOutOfBoundsException, which says nothing about a miscounted call.

In the list case, the loop calls performItemClick with getChildAt(i) and position i for every screen, but never checks that the list has that many items. A list that offers five entries for six screens fails only at the sixth click, and in a roundabout way. Worse, if the adapter is missing, the first click simply starts nothing.

So before any click, opens now decides once whether it has a single AdapterView, and keeps that in a local flag that the loop reuses. In the list case, it asserts that the adapter is not null and that getAdapter().getCount() is at least screens.size(). In the other case, it asserts that views.length is at least screens.size(), which is exactly what the comment already demanded.

The comparison is "at least", not "equal". The menu list or the grid may hold more entries than the screens a test cares about, and today those extra entries are simply never clicked. That must keep working.

Take the personal centre test as an example. It passes eight row views for eight screens: under both the old and new lines every click runs, and the new count check passes, 8 ≥ 8. For a hypothetical call with seven views and eight screens, the old code fails on the eighth click with an index error. The new code fails before the first click with "fewer views than screens".

A click that starts nothing currently produces a NullPointerException at next.getComponent(). Now it fails with a message naming the position and the simple name of the expected screen. For example, position 3 of the menu would read "click 3 started nothing, expected HealthSurveyActivity", since HealthSurveyActivity is fourth in the menu list. The comment above the intent check says the test fails when next is null. That stays true, and I reword it to say the assert now names the screen. I also extend the comment at the top of opens to mention that the counts are checked before any click.

Every existing caller still has to pass the new counts. The grids of both home screens are given six screens. For MainActivity2, opens on the grid runs only after waits for the banner adapter and the video picture, so the grid adapter is probably in place by then. For MainActivity, the picture wait precedes it too. The menu list is given six groups and is already clicked by position today, so it already has an adapter.

ExpandableListView returns its flat adapter from getAdapter. With the groups collapsed, that adapter counts the groups, so the count is probably at least six. I keep the check at "at least" precisely so that a trailing group or entry does not break anything.

Finally, the comment at the head of the class lists the helpers that shape the tests, so I add the menu helper to it. That way the next reader knows that both home screens share one set of menu expectations. The sign-out part of the helper finishes whichever home screen it is given, so each test builds its own activity. Neither test uses home after the helper returns.

@@ -5,7 +5,8 @@
  * clicks start and what the server holds afterwards. opens clicks views or list items in order and
  * pops each started intent, so every click must be matched by exactly one started activity.
  * waitForPicture, personalData and the waitFor conditions hold assertions back until asynchronous
- * loads finish, and profile reads the stored profile directly.
+ * loads finish, profile reads the stored profile directly, and checksTheMenu runs one set of menu
+ * checks on both home screens.
  */
 package com.cyrelin.dabai;
 
@@ -85,16 +86,27 @@
 	/** Clicks each view (or each item of the list) and checks the screens they open, in order. */
 	private static void opens(Activity from, List<Class<?>> screens, View... views) {
 		// views holds either one AdapterView, whose items 0..n-1 are clicked by position, or one
-		// view per screen; separate views must number at least as many as the screens.
+		// view per screen; separate views must number at least as many as the screens, and a list
+		// must offer at least as many items, which the asserts below check before any click.
+		boolean list = views.length == 1 && views[0] instanceof AdapterView;
+		if (list) {
+			assertNotNull("the list has no adapter", ((AdapterView<?>) views[0]).getAdapter());
+			assertTrue("the list offers fewer items than screens",
+					((AdapterView<?>) views[0]).getAdapter().getCount() >= screens.size());
+		} else {
+			assertTrue("fewer views than screens", views.length >= screens.size());
+		}
 		for (int i = 0; i < screens.size(); i++) {
-			if (views.length == 1 && views[0] instanceof AdapterView) {
+			if (list) {
 				((AdapterView<?>) views[0]).performItemClick(((AdapterView<?>) views[0]).getChildAt(i), i, i);
 			} else {
 				views[i].performClick();
 			}
 			// getNextStartedActivity removes the intent it returns, so each pass sees the activity
-			// its own click started; if a click started none, next is null and the test fails.
+			// its own click started; if a click started none, next is null and the assert names
+			// the screen that was expected.
 			Intent next = shadowOf(from).getNextStartedActivity();
+			assertNotNull("click " + i + " started nothing, expected " + screens.get(i).getSimpleName(), next);
 			assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
 		}
 	}
@@ -109,6 +121,35 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(home.findViewById(R.id.mEpLvMenu).isShown());
+	}
+
+	/**
+	 * The sliding menu of either home screen, signed in as 13800000002: the user and the version,
+	 * its six groups, feedback and signing out, which finishes the home screen.
+	 */
+	private static void checksTheMenu(SlidingFragmentActivity home) throws Exception {
+		assertEquals("乐活助手", text(home, R.id.mTvUserName));
+		assertEquals("Ver:1.0", text(home, R.id.mTvVersion));
+		opens(home, Arrays.<Class<?>>asList(Main_Personal.class, HealthPrescriptionActivity.class, HealthCheckMainActivity.class,
+				HealthSurveyActivity.class, HealthArticleListActivity.class, HealthConsult.class), home.findViewById(R.id.mEpLvMenu));
+
+		// Feedback opens a chat addressed to id "2" under the name shown in the menu, and the chat
+		// built from that intent must stay open.
+		home.findViewById(R.id.mFeedBack).performClick();
+		Intent feedback = shadowOf(home).getNextStartedActivity();
+		assertNotNull("feedback started nothing", feedback);
+		assertEquals(MessageDetailActivity.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("2", feedback.getStringExtra(MessageDetailActivity.SENDER_ID));
+		assertEquals("乐活助手", feedback.getStringExtra(MessageDetailActivity.SENDER_NAME));
+		assertFalse(Robolectric.buildActivity(MessageDetailActivity.class, feedback).setup().get().isFinishing());
+
+		// Signing out must start the login screen, close home and blank the saved name and
+		// password.
+		home.findViewById(R.id.mBtnLogout).performClick();
+		started(home, LoginNextActivity.class);
+		assertTrue(home.isFinishing());
+		assertEquals("", lastLogin().getLastLoginName());
+		assertEquals("", lastLogin().getLastLoginPwd());
 	}
 
 	// ---------------------------------------------------------------- the home screen
@@ -242,26 +283,17 @@
 	@Test
 	public void theMenuShowsTheUserOpensItsGroupsAndFeedbackAndSignsOut() throws Exception {
 		signInAs("13800000002", "654321");
-		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		assertEquals("乐活助手", text(home, R.id.mTvUserName));
-		assertEquals("Ver:1.0", text(home, R.id.mTvVersion));
-		opens(home, Arrays.<Class<?>>asList(Main_Personal.class, HealthPrescriptionActivity.class, HealthCheckMainActivity.class,
-				HealthSurveyActivity.class, HealthArticleListActivity.class, HealthConsult.class), home.findViewById(R.id.mEpLvMenu));
-
-		// Feedback opens a chat addressed to id "2" under the name shown in the menu.
-		home.findViewById(R.id.mFeedBack).performClick();
-		Intent feedback = shadowOf(home).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), feedback.getComponent().getClassName());
-		assertEquals("2", feedback.getStringExtra(MessageDetailActivity.SENDER_ID));
-		assertEquals("乐活助手", feedback.getStringExtra(MessageDetailActivity.SENDER_NAME));
-
-		// Signing out must start the login screen, close home and blank the saved name and
-		// password.
-		home.findViewById(R.id.mBtnLogout).performClick();
-		started(home, LoginNextActivity.class);
-		assertTrue(home.isFinishing());
-		assertEquals("", lastLogin().getLastLoginName());
-		assertEquals("", lastLogin().getLastLoginPwd());
+		checksTheMenu(Robolectric.buildActivity(MainActivity2.class).setup().get());
+	}
+
+	@Test
+	public void theOlderHomeScreensMenuShowsTheSameUserGroupsFeedbackAndSignOutOnceSlidIn() throws Exception {
+		// The same sign-in and the same checks as for the newer home screen, run while the menu is
+		// actually showing, so both home screens must offer one and the same menu.
+		signInAs("13800000002", "654321");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		opensTheMenu(home);
+		checksTheMenu(home);
 	}
 
 	@Test
